When rain starts, grandpa should pack up and leave the bench promptly. Today only some of his queued clips are dropped, so he can sleep through the remaining sleep loops or keep leafing through his book in the rain. On the bench variant without music or book, he also plays the waking-up clip whenever he leaves, even when already awake. He should wake only if asleep, whether rain or the time limit sends him home.

The rain branch sets leaving and then calls removeCommands with a predicate that accepts only an AnimationAction whose actionName is in benchAnimations. The sleep loops are queued as SleepAction, and the page turning, fear and surprise reactions as BookLeafThroughAction, BookFearAction and BookSurpriseAction. None of these is an AnimationAction, so the predicate returns false for them whatever names the list holds. They stay in the queue ahead of the run mode command, and the exit only comes with the next onEnter, so every survivor delays it.

Take a queue holding seven SleepAction commands followed by the bench/bench_sleep_finish clip. Under the present lines rain removes nothing from it, so he snores through seven more loops before waking. Under the new lines all seven go, the finish clip stays, and he wakes next. For a reader with a reading/book_idle clip, a BookLeafThroughAction and a BookSurpriseAction queued, the present predicate drops only the first, while the new one drops all three.

The exit for variant 0 has a related flaw: it queues bench/bench_sleep_finish unconditionally. A sleep round already ends with its own finish clip, so after rain he would wake twice in a row, and after the time limit an awake grandpa would wake from a sleep he was not in. I make that clip depend on track 0 still showing bench/bench_sleep_start or bench/bench_sleep. Suppose track 0 shows an idle clip and activeTime is 181 against a maxTime of 180: today the wake clip is queued before getting up, and afterwards GetUpAction comes first. I keep the check rather than dropping the clip outright, because it still gives a proper wake-up if a sleep round is ever cut short before its finish clip.

The tempting alternative is to extend benchAnimations, but names cannot match commands that are not AnimationAction. Other scripts also read that array by index through benchAnimations(), so changing its contents could alter what they play. Matching the command types in the rain branch leaves the array alone. The extra leaf-through is queued as a plain AnimationAction named reading/leaf_through, which the array probably does not list, so I match that name explicitly. Start and finish clips must still survive, since they bring him in and out of a pose cleanly, and the else branch keeps every other kind of command.

A test should queue a mix of these commands, send rain, and check that only the start and finish clips plus the run mode command remain. Another should reach the variant 0 exit once with an idle clip on track 0 and once with bench/bench_sleep, expecting the wake clip only in the second case. It still has to be checked whether removeCommands also touches the running command; if it does, a running sleep loop or book reaction would now be cut short, as a listed loop clip already is.

@@ -78,7 +78,13 @@
 		// return stops a new round from being queued.
 		if (leaving) {
 			when (variant) {
-				0 -> addCommand(AnimationAction("bench/bench_sleep_finish"))
+				0 -> {
+					// A sleep round queues its own finish clip, so he is woken here only if
+					// track 0 still shows him asleep.
+					if (spine.animationNames[0] in arrayOf("bench/bench_sleep_start", "bench/bench_sleep")) {
+						addCommand(AnimationAction("bench/bench_sleep_finish"))
+					}
+				}
 				1 -> addCommand(AnimationAction("guitar/guitar_finish"))
 				2 -> addCommand(AnimationAction("balalayika/balalayka_finish"))
 				3 -> addCommand(AnimationAction("reading/book_finish"))
@@ -374,9 +380,21 @@
 		when (event.name) {
 			"rain" -> {
 				leaving = true
-				// Drops queued loop clips listed in benchAnimations. Start and finish clips are
-				// not in that list and stay queued, and the next onEnter queues the exit.
-				commandQueue.removeCommands { a -> a is AnimationAction && benchAnimations.contains(a.actionName) }
+				// Drops the queued rest of the round: loop clips listed in benchAnimations, the
+				// extra leaf-through, and the sleep and book commands, which have their own
+				// classes and so are matched by type. Start and finish clips stay queued, and the
+				// next onEnter queues the exit.
+				commandQueue.removeCommands { a ->
+					when (a) {
+						is AnimationAction ->
+							benchAnimations.contains(a.actionName) || a.actionName == "reading/leaf_through"
+						is SleepAction,
+						is BookLeafThroughAction,
+						is BookFearAction,
+						is BookSurpriseAction -> true
+						else -> false
+					}
+				}
 				addCommand(SetModeCommand("run"))
 			}
 			"appear" -> {
